The one-time reminder notification never arrives for people who keep coming back to the app. Every call to schedule it starts the five-hour delay over, so anyone who opens the main screen at least once every five hours has it pushed back indefinitely. The alarm is also lost on a reboot, and nothing records when the reminder was due. The deadline should be fixed from the first scheduling and kept across later calls. A lost alarm should be detected, and cancelling should still work when the alarm itself is gone. Callers should also be able to ask when the reminder is due.

Today `trySchedule` returns early once the "shown" preference is true. Otherwise it calls `getSchedule(true)`, which builds the alarm PendingIntent with `FLAG_CANCEL_CURRENT`, and arms an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 5 * 60 * 60 * 1000L`. Nothing about the schedule is written down. Each call therefore replaces the previous alarm with one that is a full five hours away from the moment of the call.

`MainActivity` calls `trySchedule` when it runs, so the delay is measured from the most recent visit to the app rather than from the first. Take a user who opens the app at time T and again at T + 4h. The first call arms the alarm for T + 18,000,000 ms. The second cancels it and arms T + 4h + 5h, which is T + 32,400,000 ms. As long as the visits come less than five hours apart, the deadline keeps sliding and the notification never shows.

The second gap is the reboot. Alarms set through `AlarmManager` do not survive a restart of the device, and neither does the PendingIntent behind them. After a reboot nothing remembers that a reminder was pending. `cancel(false)` then gets null from `getSchedule(false)`, so it does not mark the reminder as shown, even though, from the user's point of view, one was scheduled.

I want a single stored deadline under a new "schedule.time" key in the existing preferences, holding the wall-clock time at which the notification is due. `trySchedule` reads it. If the stored time is still ahead of now, it re-arms the alarm at that same time instead of a fresh five hours. Re-arming is still needed, because the alarm may have been dropped by a reboot even though the deadline has not passed yet, and `FLAG_CANCEL_CURRENT` makes re-arming harmless when the alarm is still live. If there is no stored time, or it is not in the future, a new deadline of now plus the delay is computed, stored and armed.

A deadline in the past while "shown" is still false means the alarm never fired. The likeliest cause is a reboot before the deadline, or an alarm that fired and was vetoed. I considered firing immediately in that case, but `trySchedule` runs while the user is in the app, so a reminder to open the app would show up in front of someone already using it. Starting a fresh delay matches what the code does today for a first call, and it does not spam. So the rule is that a future deadline is kept and anything else starts over.

One more guard is needed. If the wall clock is moved backwards, a stored deadline could end up far more than five hours ahead, and RTC alarms follow the wall clock. I treat any stored time beyond now plus the delay as invalid and start fresh. That way the notification never lands later than one full delay after the current call. The delay moves into a named constant so that both the comparison and the computation use the same value.

When the alarm fires, the ordered broadcast's final receiver decides whether to show. In both branches the deadline has now been reached, so "schedule.time" is removed. If a receiver vetoed with "canceled", "shown" stays false and the next `trySchedule` starts a fresh delay, which is what an empty key gives anyway. Removing the key keeps the record honest, so `cancel` and the new accessor do not report a deadline that is no longer pending. In the shown branch the removal goes into the same editor that writes "shown" and "shown.time". That editor is applied before `show()` runs, so the existing guarantee that "shown" is recorded before posting still holds.

`cancel` has to learn about the stored deadline too. A recorded "schedule.time" whose alarm has gone missing should count the same as a pending alarm. If the caller cancels, the reminder should not come back, so the condition becomes "alarm present, or deadline recorded, or forced". In that case "schedule.time" is removed together with setting "shown". A caller using `cancel(true)` gets exactly what it gets today, which is "shown" set to true, now with the stored deadline cleared as well. For `cancel(false)` the only difference is the reboot case, which was the gap. Cancelling the posted notification by its hash id stays as it is.

To let callers and tests see when the reminder is due, I add a public static accessor. It returns the stored deadline while "shown" is false and a deadline is recorded, and 0 otherwise. It is built only on `getSp()`, like the existing test helper usage, and it changes no existing name.

Some things stay exactly as they are. The "schedule" tracker event still fires on every `trySchedule` that gets past the early return, because analytics may count on it. The alarm type remains `AlarmManager.RTC`, so a sleeping device is still not woken. The "kika.theme.active_notification.cancel" broadcast with the package as "source" is still sent on every call. Other packages probably react to it by cancelling their own reminders, and that should still happen when an existing deadline is re-armed, so only its comment changes to say the schedule may be new or kept. The stored keys "shown" and "shown.time" keep their meaning. The new key is additive, so older saved preferences simply lack it and behave like a first scheduling.

Back to the example. At T the stored time is absent, so the deadline becomes T + 18,000,000 and is saved. At T + 14,400,000 the stored deadline is still ahead and within one delay, so the alarm is re-armed at T + 18,000,000 and the notification arrives one hour after the second visit. Now suppose the device reboots at T + 2h and the user opens the app at T + 6h, which is T + 21,600,000. The stored T + 18,000,000 is not after now, so a fresh deadline of T + 39,600,000 is stored and armed.

One narrow window exists today and I am not widening it. If `trySchedule` runs after the alarm has fired but before the ordered broadcast's result receiver has run, it arms another alarm, and the receiver then marks the reminder shown. The stored key gets cleared at that point. The stray alarm would still go through the veto broadcast on firing. This timing is the same as in the present code.

Tests should pin several things down. Two consecutive `trySchedule` calls with the clock advanced in between must leave the reported deadline unchanged. A stored deadline in the past must be replaced with now plus five hours. A stored deadline more than five hours ahead must also be replaced. After the show intent runs through the service with no veto, "shown" must be true and the accessor must return 0. With a veto, "shown" must stay false and the key must be gone. `cancel(false)` with only a recorded deadline must set "shown". The existing main-activity assertion that "shown" is true after the forced cancel must still pass unchanged.

@@ -20,21 +20,29 @@
 import com.smartcross.app.Tracker;
 
 /**
- * Shows a one-time notification five hours after scheduling. Once the "shown" preference is true,
+ * Shows a one-time notification five hours after it is first scheduled. The deadline is stored in
+ * the "schedule.time" preference so that later calls to trySchedule keep it instead of pushing it
+ * back, and so that an alarm lost to a reboot can be detected. Once the "shown" preference is true,
  * trySchedule never arms it again.
  */
 public class ActiveNotificationService extends Service {
 
+    // 5 * 60 * 60 * 1000L = 18,000,000 ms, which is five hours.
+    private static final long SCHEDULE_DELAY = 5 * 60 * 60 * 1000L;
+
     public static void cancel(boolean force) {
         Tracker.onEvent(App.getContext(), "ActiveNotificationService", "cancel");
+        SharedPreferences sp = getSp();
         PendingIntent schedule = getSchedule(false);
         if (schedule != null) {
             schedule.cancel();
         }
-        // A pending alarm that gets cancelled, or a forced cancel, counts as shown so that the
-        // notification is not rescheduled later.
-        if (schedule != null || force) {
-            getSp().edit().putBoolean("shown", true).apply();
+        // A pending alarm that gets cancelled, a recorded deadline whose alarm has been lost (for
+        // example by a reboot), or a forced cancel, counts as shown so that the notification is not
+        // rescheduled later.
+        boolean scheduled = schedule != null || sp.contains("schedule.time");
+        if (scheduled || force) {
+            sp.edit().putBoolean("shown", true).remove("schedule.time").apply();
         }
         // Uses the same id as show(), so any notification already posted is removed as well.
         NotificationManagerCompat.from(App.getContext()).cancel(ActiveNotificationService.class.getName().hashCode());
@@ -56,6 +64,18 @@
         return App.getContext().getSharedPreferences("active_notification_service", MODE_PRIVATE);
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the notification is due, or 0 when
+     * no notification is pending.
+     */
+    public static long getScheduledTime() {
+        SharedPreferences sp = getSp();
+        if (sp.getBoolean("shown", false)) {
+            return 0L;
+        }
+        return sp.getLong("schedule.time", 0L);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -74,10 +94,17 @@
                 public void onReceive(Context context, Intent intent) {
                     Bundle bundle = getResultExtras(false);
                     // No extras means no receiver objected, so the notification is shown.
-                    if (bundle == null || !bundle.getBoolean("canceled", false)) {
+                    boolean canceled = bundle != null && bundle.getBoolean("canceled", false);
+                    // The deadline has been reached either way. A vetoed notification starts a fresh
+                    // delay on the next trySchedule.
+                    SharedPreferences.Editor editor = getSp().edit().remove("schedule.time");
+                    if (!canceled) {
                         Tracker.onEvent(context, "ActiveNotificationService", "show");
-                        // Records shown before posting so a later trySchedule returns early.
-                        getSp().edit().putBoolean("shown", true).putLong("shown.time", System.currentTimeMillis()).apply();
+                        editor.putBoolean("shown", true).putLong("shown.time", System.currentTimeMillis());
+                    }
+                    // Records shown before posting so a later trySchedule returns early.
+                    editor.apply();
+                    if (!canceled) {
                         show();
                     }
                     stopSelf();
@@ -111,15 +138,25 @@
             return;
         }
         Tracker.onEvent(App.getContext(), "ActiveNotificationService", "schedule");
-        // 5 * 60 * 60 * 1000L = 18,000,000 ms, which is five hours. RTC does not wake a sleeping
-        // device.
+        long now = System.currentTimeMillis();
+        long triggerAt = sp.getLong("schedule.time", 0L);
+        // Keeps the deadline from the first scheduling so that opening the app again does not push
+        // the notification back. A deadline that has passed without the notification being shown
+        // means the alarm was lost or vetoed, and one more than a full delay ahead means the clock
+        // was moved back; both start a fresh delay.
+        if (triggerAt <= now || triggerAt > now + SCHEDULE_DELAY) {
+            triggerAt = now + SCHEDULE_DELAY;
+            sp.edit().putLong("schedule.time", triggerAt).apply();
+        }
+        // The alarm is armed again even for a kept deadline, since a reboot drops it. RTC does not
+        // wake a sleeping device.
         PendingIntent schedule = getSchedule(true);
         ((AlarmManager) App.getContext().getSystemService(ALARM_SERVICE)).set(
                 AlarmManager.RTC,
-                System.currentTimeMillis() + 5 * 60 * 60 * 1000L,
+                triggerAt,
                 schedule);
 
-        // Announces the new schedule with this package as "source".
+        // Announces the schedule, whether new or kept, with this package as "source".
         Intent intent = new Intent("kika.theme.active_notification.cancel");
         intent.putExtra("source", App.getContext().getPackageName());
         App.getContext().sendBroadcast(intent);
